Subscription packages carry their rank and free-trial length as text, so every screen that lists them has to parse those values itself. The model even warns that ordering by rank as text puts "10" before "2", but it offers nothing better. Give the package model a reliable way to read rank and free days as whole numbers, with sensible results when the text is missing or malformed. Also provide a standard rank ordering, so that package lists built from the server response come out in the intended order without each caller re-implementing it.

Today the class is a plain holder. rank, free_days, duration and retail_price are all String fields with a getter and a setter each, and the class comment says outright that every accessor reads or writes its field directly, with no parsing or checks. The comment above retail_price goes further. It admits that numeric use, such as ordering by rank, needs parsing by the caller, and that as text "10" sorts before "2". The model documents the trap but leaves every caller to avoid it alone.

The packages probably reach the UI through lists held by the settings and response models, since both keep a List<SubsPackage> named packages. The subscription activity then works with individual packages, for example reading getProduct_id to start a purchase. Any screen that shows packages in rank order has to parse rank first. If two places do that parsing, they can easily disagree on blanks, whitespace or junk values. That is the real gap, and it belongs in this class because rank and free_days are this class's data.

I want typed readers next to the existing getters, not replacing them. getRank and getFree_days must keep returning the raw strings, because callers and the test already use the string accessors. The fields also stay as they are, so the deserialised shape from the server does not change. A getRankValue returns an int and a getFree_daysValue returns an int number of days. Both go through one private helper, parseWholeNumber, which returns a caller-chosen fallback for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. The helper trims before parsing, so " 7 " reads as 7.

The fallbacks differ on purpose. For rank, a missing or broken value should not push a package to the top of the list, and 0 would do exactly that. So I introduce a public UNRANKED constant equal to Integer.MAX_VALUE and use it as the rank fallback. Such packages then sort after every package with a valid rank. For free_days, the natural meaning of "nothing usable" is no free days, so the fallback is 0. I also clamp negative results to 0, because a negative trial length means nothing. Rank is not clamped. A negative rank is odd but still orders consistently, and changing it would hide what the server sent.

For ordering I add a BY_RANK comparator that compares getRankValue results with Integer.compare. I write it as an anonymous Comparator rather than a lambda. The class is written in an older, plain style, and an anonymous class works on any Java level the project might target. The comparator is a static field, so it plays no part in the serialised state of an instance. I also add a static sortedByRank that copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_RANK, and returns it. It leaves the incoming list untouched, which matters because the same list is probably held by a response object that other code may still read in server order. Collections.sort is stable, so packages with equal rank, including all the unranked ones, keep their incoming order.

Another option would be to change the rank field to an int, or to make the class Comparable. Changing the field type would alter how the server's JSON maps onto the object and break setRank callers, so it is out. Comparable would impose one natural order on the class. Rank is one useful ordering, not the identity of a package, so a named comparator fits better and is easy to pass around.

Some examples make the difference concrete. Take three packages with rank "10", "2" and "1". Sorting the strings today gives "1", "10", "2", so the ten-ranked package lands in the middle. With sortedByRank the rank values are 1, 2 and 10, and the order is 1, 2, 10. Now add a package whose rank is null and one whose rank is "top". Both read as UNRANKED, that is Integer.MAX_VALUE, so both come after the 10 and keep their relative order from the input. For free_days, " 7 " gives 7, "-3" gives 0, "seven" gives 0 and null gives 0. getFree_days still returns " 7 ", "-3", "seven" or null exactly as stored.

getFree_daysValue deliberately does not consult it_is_free, and the comment above it_is_free already says the flag is independent of free_days. I keep it that way and state it in the new method's Javadoc, so nobody assumes that a positive free_days value implies the flag or the reverse. duration and retail_price get no typed readers. Their formats are not pinned down anywhere in the class, and guessing at them would be worse than leaving the parsing with callers. The retail_price comment therefore changes to say that rank and free_days now have numeric readers, while retail_price and duration still need caller-side parsing. The class comment has to change as well. "Every accessor reads or writes its field directly, with no parsing" would become false, so it now speaks of the plain getters and setters and mentions the numeric readers and BY_RANK.

Other edge cases: values that overflow an int, such as "99999999999", make parseInt throw NumberFormatException, so they fall back too. Rank then becomes UNRANKED, and free_days becomes 0. Decimal text like "1.0" also falls back, since it is not a whole number, and I accept that because rank is a position. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. A null list passed to sortedByRank throws from the ArrayList constructor, and a null element throws inside the comparator. I leave both alone rather than add guards, since the response lists should not contain nulls and silently dropping entries would hide bad data.

New imports are needed for ArrayList, Collections, Comparator and List, next to the existing Serializable import. One thing to check is serialisation. Adding public members changes the default computed serialVersionUID. Instances are probably only handed between screens of the same build rather than persisted across app versions, but that is worth confirming before release.

A test should pin down the examples above. sortedByRank over "10", "2" and "1" gives 1, 2, 10. Null and non-numeric ranks go last in their original relative order, and the input list is unchanged afterwards. getRankValue returns UNRANKED for null, "" and "  ". getFree_daysValue gives 7 for " 7 " and 0 for "-3", "seven" and null. Setting it_is_free to true with free_days "0" must still yield 0. The existing tests that build packages with setters keep working, because every setter and getter keeps its name, type and behaviour.

@@ -1,18 +1,25 @@
 /*
  * Serializable description of one package, made up mostly of strings such as product_id,
  * currency_code, retail_price, duration, free_days and rank, plus an it_is_free flag and a double
- * price_actual. Every accessor reads or writes its field directly, with no parsing or checks.
+ * price_actual. Every plain getter and setter reads or writes its field directly, with no parsing
+ * or checks. Separate numeric readers parse rank and free_days, falling back to a default when the
+ * text is missing or not a whole number, and BY_RANK orders packages by numeric rank.
  */
 package com.obdevik.wallpaper.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubsPackage implements Serializable {
     private String product_id;
     private String currency_code;
     /**
-     * retail_price, duration, free_days and rank are strings, so any numeric use, such as ordering
-     * by rank, needs parsing by the caller; as text, "10" sorts before "2".
+     * retail_price, duration, free_days and rank are stored as strings; as text, "10" sorts before
+     * "2". getRankValue and getFree_daysValue parse rank and free_days for numeric use, and BY_RANK
+     * orders by rank as a number. retail_price and duration still need parsing by the caller.
      */
     private String retail_price;
     private String duration;
@@ -31,8 +38,43 @@
      */
     private double price_actual;
 
+    /**
+     * Rank used for packages whose rank is missing or not a whole number, so that they sort after
+     * every package with a valid rank.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders packages by numeric rank, lowest first. Packages with a missing or unparsable rank
+     * compare equal to each other and come last; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SubsPackage> BY_RANK = new Comparator<SubsPackage>() {
+        @Override
+        public int compare(SubsPackage a, SubsPackage b) {
+            return Integer.compare(a.getRankValue(), b.getRankValue());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given packages ordered by BY_RANK, leaving the given list
+     * untouched. Packages with equal rank keep their relative order.
+     */
+    public static List<SubsPackage> sortedByRank(List<SubsPackage> packages) {
+        List<SubsPackage> sorted = new ArrayList<SubsPackage>(packages);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns rank parsed as a whole number, ignoring surrounding whitespace, or UNRANKED when rank
+     * is null, empty or not a whole number.
+     */
+    public int getRankValue() {
+        return parseWholeNumber(rank, UNRANKED);
     }
 
     public void setRank(String rank) {
@@ -75,6 +117,15 @@
         return free_days;
     }
 
+    /**
+     * Returns free_days parsed as a whole number of days, ignoring surrounding whitespace, or 0 when
+     * free_days is null, empty, negative or not a whole number. This does not consult it_is_free.
+     */
+    public int getFree_daysValue() {
+        int days = parseWholeNumber(free_days, 0);
+        return days < 0 ? 0 : days;
+    }
+
     public void setFree_days(String free_days) {
         this.free_days = free_days;
     }
@@ -110,4 +161,19 @@
     public void setUnder_button_desc(String under_button_desc) {
         this.under_button_desc = under_button_desc;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
